Profile lookups can only ask for a single profile name at a time. A caller that needs the profiles behind several roles has to run one directory search per name and merge the results itself. The search already wraps its single name condition in an "or" group, so it looks like it was meant to match several names. We want to ask for several profile names in one search and get back every matching profile. Asking for nothing must not return every profile. Existing single-name lookups must keep giving exactly what they give today.

Today `findGenericProfile` takes one name and builds a filter from it. That filter is an `AndFilter` holding the profile object class condition and an `OrFilter`, and the `OrFilter` holds exactly one `EqualsFilter` on `LDAPConstants.KEY_PROFILE_NAME`. The search base comes from `buildDn(null)`, which is just the profiles container. The search runs through `ldapTemplate_.search` with a `ProfileAttributesMapper`. An "or" group with a single child does nothing useful. The method simply has no way to take more than one name, so a caller resolving several roles pays for one round trip per role.

The clean way is a second protected method that takes a `Collection<String>` of names and fills the `OrFilter` with one `EqualsFilter` per name. The existing `findGenericProfile` then becomes a thin wrapper that passes `Collections.singletonList(pProfile)`. Its signature stays the same, so `LDAPService`, which calls `ldapProfile.findGenericProfile(pRole.getName())`, compiles and behaves as before. I prefer this to running the existing method in a loop and concatenating results. A loop would keep the round trips, and a profile matching two names could show up twice. The filter already has the "or" structure, so one search with several terms is the natural fit.

The main edge case is an empty collection. Spring LDAP's binary logical filters probably encode to nothing when they have no children. In that case the `AndFilter` would come out as little more than the object class condition, and the search would return every profile under the container. That is the opposite of what a caller passing no names expects. So the new method returns an empty `ArrayList<ProfileDto>` straight away when the collection is null or empty, and never reaches the directory. I return a fresh `ArrayList` rather than an immutable empty list. Callers may well add to the list returned by the search today, and the empty case should be just as mutable.

Duplicate names are the second case. If the same name is passed twice, the filter would carry the same term twice. That is harmless for the directory but untidy, so I copy the names into a `LinkedHashSet`. This drops repeats and keeps the caller's order, which keeps the encoded filter predictable for tests. I leave null names alone rather than filtering them out. Today a null `pProfile` goes straight into an `EqualsFilter`, and that must keep happening through the wrapper, so a single null still produces exactly the same filter as before.

For the single-name path, nothing observable changes. With one child, the `OrFilter` encodes as that child alone, so a lookup for "admin" still produces an and-filter of the profile class condition and the equality on the profile name key with value "admin". It uses the same base from `buildDn(null)` and the same mapper. The debug message "finding users profiles" moves into the new method, and the wrapper reaches it on every call, so logging is unchanged too.

For a multi-name example, take the names "admin", "reader" and "admin". Today a caller has to make three calls. "admin" is searched twice and its profile comes back twice in the merged result. Under the new method the set holds "admin" and "reader". The `OrFilter` gets two equality terms on the profile name key, so the encoded filter becomes the class condition and-ed with an or-group of the two equalities. There is one search, and each matching profile entry is mapped once. An empty list gives an empty result with no search at all, where feeding it through the filter would probably have matched every profile.

Two comments need updating so they stay true. The comment above the filter construction says the entries match when the cn "equals pProfile". It should now say the cn equals one of the given names, with escaping applied to each value. The comment in `buildDn` says the null case is how `findGenericProfile` gets its search base. That is now done in the new collection-based method, so the comment should name that method instead. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import.

I keep the new method `protected`, like the existing one. Nothing outside the package or subclasses needs it yet, and `LDAPService` already builds an `LDAPProfile` in the same package. A later change there could resolve several roles through it. That is outside this file, and the existing call stays valid.

A test should pin down four things. An empty collection returns an empty list without touching the template. A single name produces the same encoded filter string as before. Two distinct names produce one search whose filter contains both equality terms in the given order. A repeated name appears only once in the filter. With a mocked `LdapOperations`, capturing the filter string passed to `search` covers all four.

@@ -3,7 +3,12 @@
 import fr.ralrario.sispea.SispeaException;
 import fr.ralrario.sispea.service.user.ProfileDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Name;
 
@@ -38,18 +43,37 @@
      * @throws SispeaException
      */
     protected List<ProfileDto> findGenericProfile(final String pProfile) throws SispeaException {
+        return findGenericProfiles(Collections.singletonList(pProfile));
+    }
+
+    /**
+     * get profiles associated to several profiles or groups of profiles in a single search
+     * @param pProfiles names of the profiles, a name given several times is searched once
+     * @return profiles matching any of the given names, empty if no name is given
+     * @throws SispeaException
+     */
+    protected List<ProfileDto> findGenericProfiles(final Collection<String> pProfiles) throws SispeaException {
         if (logger_.isDebugEnabled()) {
             logger_.debug("finding users profiles");
         }
+        // without any name the or filter would encode to nothing and the search would
+        // return every profile, so no search is made at all
+        if (pProfiles == null || pProfiles.isEmpty()) {
+            return new ArrayList<ProfileDto>();
+        }
+        Set<String> lNames = new LinkedHashSet<String>(pProfiles);
+
         // filtres
         Name lProfilesDN = this.buildDn(null);
         AndFilter andFilter = new AndFilter();
 
-        // Matches entries of class profile whose cn equals pProfile; EqualsFilter escapes special
-        // characters in the value.
+        // Matches entries of class profile whose cn equals one of the names; EqualsFilter escapes
+        // special characters in each value.
         andFilter.and(new EqualsFilter(LDAPConstants.KEY_OBJECT_CLASS, LDAPConstants.VALUE_PROFILE_CLASS));
         OrFilter orFilterProfiles = new OrFilter();
-        orFilterProfiles.or(new EqualsFilter(LDAPConstants.KEY_PROFILE_NAME, pProfile));
+        for (String lName : lNames) {
+            orFilterProfiles.or(new EqualsFilter(LDAPConstants.KEY_PROFILE_NAME, lName));
+        }
         andFilter.and(orFilterProfiles);
 
         // Each matching entry goes through ProfileAttributesMapper; no match gives an empty list.
@@ -63,7 +87,7 @@
      * @throws SispeaException
      */
     private Name buildDn(final String pProfile) throws SispeaException {
-    	// A null profile gives only the ou=profiles container, which is how findGenericProfile
+    	// A null profile gives only the ou=profiles container, which is how findGenericProfiles
     	// gets its search base; otherwise it gives "cn=<profile>,ou=profiles".
     	DistinguishedName dn = new DistinguishedName();
     	dn.add(LDAPConstants.KEY_OU, LDAPConstants.VALUE_OU_SISPEA_PROFILES);
